The test reminder notification says that a test is coming but never says when. The header extra already carries the test's start time, and it is parsed to decide whether to post at all. It is then thrown away, and the notification is stamped with a time of 0. Someone glancing at the reminder cannot tell whether the test is in ten minutes or tomorrow morning. The reminder should show the test's start time, in the device's own time format. When the test is not today, it should include the date as well.

Today onHandleIntent splits the body extra into the test id and text, then parses the header extra with the "yyyy-MM-dd HH:mm:ss" pattern into cal. It uses cal only for one check: whether the test time is still ahead of now. Once that check passes, the parsed time plays no further part. buildNotification takes only the pending intent, the header and the body. Its builder chain calls setWhen(0), so the notification is stamped with a time that says nothing about the test. The user sees "Test reminder" and the test's text, with no hint of when it starts.

I want the start time to reach buildNotification and show up in the notification. buildNotification is public, and other code may call the three-argument form, so I keep that signature. It now delegates to a new four-argument overload and passes a null start. With null, the new overload behaves exactly as the old method did: when stays 0 and there is no sub text. onHandleIntent calls the new overload with cal.getTime(). Inside the future-time branch that value is always a successfully parsed, future date. When parsing fails, cal keeps the moment taken before the parse, so that branch is never reached.

For showing the time I prefer the notification's own fields over rewriting the body. Appending "Starts at ..." to the body would need a new translatable string. It would also change the text users already get. Instead, when a start is given, I set the builder's when to the start millis, turn on setShowWhen so the stamp is displayed, and set the sub text to a formatted start time. BigTextStyle shows its summary text in the expanded view, so I set the same text there. That way the time does not disappear when the notification is expanded. The style object is already attached to the builder, and it is read when the caller builds the notification, so setting the summary afterwards takes effect. The chain's trailing build() result is unused, so I apply these settings after the chain, next to the sound. The comment above the chain needs updating to say the start time is added below as well.

Formatting goes into a small private helper. It uses android.text.format.DateFormat.getTimeFormat(this), which follows the device's 12- or 24-hour setting. If the start falls on another calendar day than now, it puts getMediumDateFormat(this) in front. I compare YEAR and DAY_OF_YEAR on two Calendar instances, in the default zone that SimpleDateFormat also used for parsing. The android DateFormat import does not clash, because the file only imports ParseException and SimpleDateFormat from java.text. The format methods return java.text.DateFormat instances, and I call format on them directly without naming the type.

Take as an example the body "42TESTPhysics mock" and the header "2024-05-10 14:30:00", received at 09:00 the same day. Today the notification shows the title and "Physics mock", stamped with when 0. With the new lines, when becomes the 14:30 millis and the sub text reads "14:30", or "2:30 PM" on a 12-hour device. If the same reminder fires at 20:00 on 2024-05-09, the sub text carries the date too, something like "May 10, 2024 14:30", depending on locale. A header time already in the past still only produces the log line, as before.

On edge cases: when the notification id comes from a random number, nothing about the start time affects it. The sound, vibration and "silent" handling do not change. AlarmScheduler probably formats the header with the same pattern through its own formatter. If its zone differed from the device default, both the existing future check and the displayed time would be off. That is not new, but it is worth checking. Near midnight the day comparison uses the current time at build, which is what the user sees, so a test at 00:10 reminded at 23:50 correctly shows the date.

A test should pin down a few things. The three-argument buildNotification still yields a builder with no sub text. The four-argument form with a same-day date sets the sub text to the time alone. A date on another day includes the date part. Receiver intents carrying a future header should produce a posted notification whose when equals the parsed start. A past header should still post nothing.

I am deliberately not touching the notification id, the pending intent request code or the body parsing. Those serve different concerns, and this change is only about telling the user when the test begins.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import co.almenia.mar.R;
@@ -102,7 +103,7 @@
                     // The time-based request code keeps each reminder's PendingIntent and its test
                     // id separate under FLAG_UPDATE_CURRENT.
                     PendingIntent notification_intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), target_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder notificationPopup = buildNotification(notification_intent, notificationHeader, notificationBody);
+                    NotificationCompat.Builder notificationPopup = buildNotification(notification_intent, notificationHeader, notificationBody, cal.getTime());
                     // Random id from 1 to 100; a later reminder replaces an earlier one only if
                     // the ids collide.
                     notificationManager.notify(new Random().nextInt(100) + 1, notificationPopup.build());
@@ -117,9 +118,17 @@
 
 
     /**
-     * To build the notification
+     * To build the notification without a test start time
      */
     public NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, String notificationHeader, String notificationBody) {
+        return buildNotification(pendingIntent, notificationHeader, notificationBody, null);
+    }
+
+    /**
+     * To build the notification. When testStart is given, the notification is stamped with the
+     * test's start time and shows it as its sub text.
+     */
+    public NotificationCompat.Builder buildNotification(PendingIntent pendingIntent, String notificationHeader, String notificationBody, Date testStart) {
 
         // To Style the notification text
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
@@ -129,8 +138,8 @@
 
         // To build the pop up
         NotificationCompat.Builder returnPopup = new NotificationCompat.Builder(this);
-        // The trailing build() result is unused; the builder is returned so the sound can be added
-        // below.
+        // The trailing build() result is unused; the builder is returned so the test start and the
+        // sound can be added below.
         returnPopup.setContentTitle(notificationHeader)
                 .setContentText(notificationBody)
                 .setStyle(bigText)
@@ -141,12 +150,36 @@
                 .setWhen(0)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .build();
+        if (testStart != null) {
+            // Stamp the notification with the test start instead of 0 and show it as sub text
+            String startText = getTestStartText(testStart);
+            bigText.setSummaryText(startText);
+            returnPopup.setWhen(testStart.getTime())
+                    .setShowWhen(true)
+                    .setSubText(startText);
+        }
         // Sound is added only on Jelly Bean and later, with the "silent" preference off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && playSound) {
             // For playing the sound
             returnPopup.setSound(getSound());
         }
         return returnPopup;
+    }
+
+    /**
+     * Formats the test start with the device's time format, adding the date when the test is not
+     * today.
+     */
+    private String getTestStartText(Date testStart) {
+        String time = DateFormat.getTimeFormat(this).format(testStart);
+        Calendar start = Calendar.getInstance();
+        start.setTime(testStart);
+        Calendar now = Calendar.getInstance();
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        return DateFormat.getMediumDateFormat(this).format(testStart) + " " + time;
     }
 
     private Uri getSound() {
